Tapping the splash picture before its advertisement has loaded, or after the load failed, cancels the countdown, closes the splash and opens the web page screen with no address or type. The user ends up on an empty page instead of login or the main screen. Until an ad is loaded, taps should do nothing and the countdown should continue.

`strurl` and `Type` start as null. They are only set inside the `QueryListener` callback, and only when `e == null`. `onClick` does not check them. On any tap on `main_activity_picture` it removes the pending `runnable`, starts `ShowBRWebActivity` with `"url"` and `"type"` extras taken from those fields, and calls `finish()`.

So a tap in the first moments of the splash leaves the user stranded. The same happens for the whole splash if the Bmob query fails. The countdown that would have led to `goNextPage` is gone, and the web screen gets two null extras. The comment in the callback even states this outcome, but nothing prevents it.

I want a tap without a loaded ad to be a no-op. The countdown keeps ticking and ends in `goNextPage` as usual. I considered registering the click listener only inside the success callback. That would move setup out of `onCreate` and split the logic across two places. Checking the two fields at the top of the picture branch in `onClick` keeps the rule in one spot. It covers every failure the same way: a query that has not finished, a query that failed, or an ad record whose content getters return null. I return before `removeCallbacks`, so the countdown is untouched. Once the ad has loaded, the existing path runs as before. `goOut` and the countdown itself do not change, so test code calling `goOut(null)` behaves as today. The callback comment has to be reworded, because taps no longer pass null extras.

Example: the screen reads 7 and the ad has not arrived yet. Today a tap cancels the tick, starts `ShowBRWebActivity` with url null and type null, and finishes the splash. With the check, the same tap returns immediately. The screen goes on to 6, 5 and so on, and the tick that shows 1 calls `goNextPage`. After a successful load, a tap behaves exactly as now.

A Robolectric test should cover this. In a unit test the Bmob query probably never succeeds. The test can click the picture on a freshly set-up `MainActivity` and assert that the activity is not finishing and that no `ShowBRWebActivity` intent was started.

@@ -139,8 +139,8 @@
             public void done(Image_Advertisement image_advertisement, BmobException e) {
                 // The splash may be gone before the ad arrives; Glide refuses a destroyed activity.
                 if (e == null && !isDestroyed()) {
-                    // strurl and Type stay null until this callback succeeds, so a tap before then
-                    // passes null extras to ShowBRWebActivity.
+                    // strurl and Type stay null until this callback succeeds; onClick ignores taps
+                    // until both are set, so ShowBRWebActivity never receives null extras.
                     strurl = image_advertisement.getUrlContent();
                     Type = image_advertisement.getContentType();
                     Glide.with(MainActivity.this).load(image_advertisement.getImageUrl()).centerCrop().into(main_activity_picture);
@@ -152,6 +152,11 @@
     @Override
     public void onClick(View view) {
         if (view == main_activity_picture) {
+            // Without a loaded ad there is nothing to open; leave the countdown running so it
+            // still reaches goNextPage.
+            if (strurl == null || Type == null) {
+                return;
+            }
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
